Players can only adjust sensitivity in joystick mode. In touch and tilt mode the sensitivity bar is hidden, so touchSens and tiltSens can't be changed here. Yet both are sent back on Accept. Tilt mode even refreshes the bar and then hides it. The bar should be visible and usable in every mode.

The spinner's onItemSelected handler first calls testView.setInputMode(mod) and then switches on the mode to choose which controls are visible. Only the INPUT_MODE_JOYSTICK case makes sens_text and sensitivity VISIBLE. The touch case hides every control. The tilt case calls sens.setProgress(testView.getSensitivity()) and then sets the bar INVISIBLE, so the refresh has no visible effect. Meanwhile onAcceptControls returns touchSens, tiltSens and joySens from testView. The tilt and touch values are therefore always returned exactly as they came in, and the player can't tune tilt while trying it against the live orientation feed.

The joystick case already shows the pattern: the mode is set first, then the bar is refreshed from testView.getSensitivity(), so the bar probably reflects the sensitivity of the current mode. The bar's listener calls testView.setSensitivity(progress), which probably writes to that same mode's field. So I only need the touch and tilt cases to refresh the bar and show sens_text and sensitivity. I'm not adding a separate bar per mode, because the layout and TestView already funnel sensitivity through one bar and one getter/setter pair. The touch offset and joystick bars stay INVISIBLE in those modes, and the joystick case is unchanged.

Refreshing the bar calls back into the listener, so setSensitivity receives the value it already holds. The joystick case already does this, so it should be harmless. At startup the spinner's selection is set before its listener is attached, but the first layout pass probably still delivers onItemSelected, so the initial visibility comes from the same switch. The comments above the touch and tilt cases describe the old hiding behaviour and need rewording. A test should check that sensitivity and sens_text are VISIBLE after choosing touch or tilt. It should also check that, after dragging the bar in tilt mode, the accepted Intent's tiltSens matches the bar.

Take tilt mode with getSensitivity() returning 30. Today the bar gets progress 30 and then disappears, so Accept returns tiltSens unchanged. With the change, the bar shows 30. Dragging it to 60 calls setSensitivity(60), and Accept then probably returns tiltSens 60. In touch mode today nothing is visible. Afterwards only the sensitivity bar and its label appear, showing the touch sensitivity.

@@ -179,11 +179,13 @@
 				// Show only the settings that apply to the chosen input mode
 				switch(mod)
 				{
-				// Touch mode hides every adjustable control. INVISIBLE keeps each control's space
-				// in the layout, so the screen does not reflow when the mode changes.
+				// Touch mode shows only the sensitivity bar, refreshed from testView after the
+				// mode is set. INVISIBLE keeps each hidden control's space in the layout, so the
+				// screen does not reflow when the mode changes.
 				case GameThread.INPUT_MODE_TOUCH:					
-					findViewById(R.id.sens_text).setVisibility(View.INVISIBLE);
-					findViewById(R.id.sensitivity).setVisibility(View.INVISIBLE);
+					sens.setProgress(testView.getSensitivity());
+					findViewById(R.id.sens_text).setVisibility(View.VISIBLE);
+					findViewById(R.id.sensitivity).setVisibility(View.VISIBLE);
 					findViewById(R.id.touch_x).setVisibility(View.INVISIBLE);
 					findViewById(R.id.touch_x_text).setVisibility(View.INVISIBLE);
 					findViewById(R.id.touch_y).setVisibility(View.INVISIBLE);
@@ -216,11 +218,12 @@
 					break;
 					
 				case GameThread.INPUT_MODE_TILT:		
-					// Tilt mode refreshes the sensitivity bar in the same way but hides it along
-					// with every other control.
+					// Tilt mode refreshes the sensitivity bar in the same way and shows it, so the
+					// tilt sensitivity can be tuned while trying tilt. Every other control stays
+					// hidden.
 					sens.setProgress(testView.getSensitivity());
-					findViewById(R.id.sens_text).setVisibility(View.INVISIBLE);
-					findViewById(R.id.sensitivity).setVisibility(View.INVISIBLE);
+					findViewById(R.id.sens_text).setVisibility(View.VISIBLE);
+					findViewById(R.id.sensitivity).setVisibility(View.VISIBLE);
 					findViewById(R.id.touch_x).setVisibility(View.INVISIBLE);
 					findViewById(R.id.touch_x_text).setVisibility(View.INVISIBLE);
 					findViewById(R.id.touch_y).setVisibility(View.INVISIBLE);
